The boot-up notification lists and counts every app the loader recommends for boosting. There is no way to keep particular packages out of it. A user who deliberately keeps some apps running after boot still sees them as icons, and they still inflate the "N apps" count. The notification still appears when those are the only recommendations.

The callback should accept an optional set of package names to leave out. Ignored apps should not get an icon, should not be counted, and should not by themselves trigger the notification. Existing callers that pass only the presenter must keep today's behaviour exactly.

Today `onAppsLoaded` takes `recommendBoostApps` as a non-final parameter. It clears `presenter.icons` and walks the list, skipping entries whose package lookup throws, system-flagged apps and apps without an icon. It stops once five icons are collected. Then, if `recommendBoostApps.size() > 0`, it builds `BootUpData(2, recommendBoostApps.size())` and hands it to `NotificationCenter`. Nothing in this path lets a package be excluded by choice. The only filters are structural: lookup failure, system flag and missing icon.

That is the gap. Whatever the loader recommends, the user sees. The count deliberately includes even system apps that get no icon, and the existing comment says so. An app the user wants left alone shows up in both places, and a boot with only such apps still pops a notification.

I want the exclusion decided by whoever builds the callback, so I add a second constructor that takes a `Set<String>` of ignored package names. The existing one-argument constructor delegates with an empty set. The boot receiver builds the callback as `new BootPopUpAppsCallback(presenter)`, so it keeps compiling and behaves exactly as now. I considered filtering inside the loader instead, but the loader also produces `activeApps` for other screens. Ignoring a package there would hide it everywhere, while this request only concerns the boot-up notification. I store a defensive, unmodifiable copy, so later changes to the caller's set cannot shift results between scans. A null argument becomes an empty set rather than failing on the first `contains`.

Ignored apps must affect two things: the icons and the count. For icons, the loop skips an ignored entry before the package lookup. That saves a `PackageManager` call, and an ignored app never takes one of the five slots. For the count, I cannot count inside the loop, because the loop breaks at five icons and also skips entries for reasons that must still count, such as system apps. So a small helper walks the whole list once and counts entries whose `prefKey` is not ignored. The count keeps its present meaning of "every recommended app", minus the ignored ones. System apps and icon-less apps still count, as the existing comment promises.

The notification condition then changes from `recommendBoostApps.size() > 0` to the filtered count being positive. `BootUpData` receives that count. When every recommended app is ignored, no notification is posted. No `AutoDismissReceiver` is registered either, which is right, since there is nothing to dismiss. The comment above the condition currently gives the example of 8 recommended apps with 3 system apps yielding count 8. It has to be rewritten to describe the filtered count. The header comment's "If any apps were recommended" also has to say that ignored packages are dropped first.

As an example, take 8 recommended apps, 3 of them system apps, and no ignored set. Today that gives count 8 and up to 5 icons. After the change, with the one-argument constructor, it is still count 8 and up to 5 icons, because the empty set ignores nothing. With one of the non-system apps ignored, the count becomes 7 and that app never becomes an icon. Now take two recommended apps, both in the ignored set. Today that gives a notification with count 2. After the change the count is 0, no notification is shown and no receiver is registered, although `presenter.icons` is still cleared as before.

There are edge cases. A `prefKey` of null is safe with `contains` on both the empty set and the copied `HashSet`, which simply reports it as not ignored. After that the lookup behaves exactly as today. A null `RunningAppInfo` entry would fail on `appInfo.prefKey` in `isIgnored`, whereas today the catch around the lookup skips it, and I am not changing that. Package matching is exact string equality. That is reasonable for package names, and callers should pass them exactly as `prefKey` holds them.

I add one debug line with the filtered count next to the existing `recommendBoostApps` line, and one when a package is skipped as ignored. These follow the tag and style the method already uses, so a boot scan can be traced. The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing `List`.

A test should pin down several things. Without an ignored set, the posted count equals `recommendBoostApps.size()`. An ignored package never appears among the icons and lowers the count by exactly one per ignored entry in the list. A list made only of ignored packages posts nothing and registers no receiver. System apps stay in the count even when an ignored set is given. Mutating the set after construction must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Receives the app lists produced by an AppListLoader and turns the apps recommended for boosting
  * into a boot-up notification. It rebuilds the shared presenter's icon list from at most five
- * installed non-system apps that have an icon. If any apps were recommended, it hands a type-2
- * BootUpData to NotificationCenter. It then registers the presenter's AutoDismissReceiver for the
+ * installed non-system apps that have an icon and are not in the ignored set. If any recommended
+ * apps remain once ignored packages are dropped, it hands a type-2 BootUpData to
+ * NotificationCenter. It then registers the presenter's AutoDismissReceiver for the
  * auto-dismiss broadcast that BootUpNotificationPresenter schedules.
  */
 package app.boost.bootup;
@@ -20,22 +21,43 @@
 
 import com.pelmezo.cleanmst.CleanApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BootPopUpAppsCallback implements AppListLoader.ListCallback {
     public final BootPopUpPresenter presenter;
+    /**
+     * Package names that are never shown or counted in the boot-up notification, for example apps
+     * the user has chosen to keep running after boot.
+     */
+    public final Set<String> ignoredPackages;
 
     public BootPopUpAppsCallback(BootPopUpPresenter presenter) {
+        this(presenter, Collections.<String>emptySet());
+    }
+
+    public BootPopUpAppsCallback(BootPopUpPresenter presenter, Set<String> ignoredPackages) {
         this.presenter = presenter;
+        this.ignoredPackages = ignoredPackages == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(ignoredPackages));
     }
 
     @Override
     public void onAppsLoaded(List<RunningAppInfo> activeApps, List<RunningAppInfo> recommendBoostApps) {
         Logger.debug("BootPopUpPresenter", "recommendBoostApps: " + recommendBoostApps.size());
+        int reportableCount = countReportableApps(recommendBoostApps);
+        Logger.debug("BootPopUpPresenter", "reportable apps: " + reportableCount);
         // Clearing first means the list holds only icons from this scan, not icons left in it
         // earlier, such as those added by BootUpAppsLoadTask.
         this.presenter.icons.clear();
         for (RunningAppInfo appInfo : recommendBoostApps) {
+            if (isIgnored(appInfo)) {
+                Logger.debug("BootPopUpPresenter", "pkg ignored: " + appInfo.prefKey);
+                continue;
+            }
             ApplicationInfo app;
             try {
                 // If the lookup throws, for example because the package is gone, the entry is
@@ -63,10 +85,11 @@
                 break;
             }
         }
-        // The reported count is every recommended app, not the icons kept: 8 recommended apps, of
-        // which 3 are system apps, still give count 8 and up to 5 icons.
-        if (recommendBoostApps.size() > 0) {
-            BootUpData data = new BootUpData(2, recommendBoostApps.size());
+        // The reported count is every recommended app that is not ignored, not the icons kept: 8
+        // recommended apps, of which 1 is ignored and 3 are system apps, give count 7 and up to 5
+        // icons. If every recommended app is ignored, no notification is shown.
+        if (reportableCount > 0) {
+            BootUpData data = new BootUpData(2, reportableCount);
             data.icons = this.presenter.icons;
             Logger.debug("BootPopUpPresenter", "pop up notification");
             NotificationCenter.instance.handleNotification(new BootUpNotificationPresenter(data));
@@ -77,4 +100,18 @@
             CleanApplication.getAppContext().registerReceiver(this.presenter.autoDismissReceiver, intentFilter);
         }
     }
+
+    private boolean isIgnored(RunningAppInfo appInfo) {
+        return this.ignoredPackages.contains(appInfo.prefKey);
+    }
+
+    private int countReportableApps(List<RunningAppInfo> apps) {
+        int count = 0;
+        for (RunningAppInfo appInfo : apps) {
+            if (!isIgnored(appInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
